The paged income response carries the server's page numbers, but nothing in it answers the question a list screen actually asks: is there another page to load, or one to go back to? Every caller has to compare nextPageNo, previousPageNo and pageIndex itself, and has to remember that the page itself may be missing. I want the response, and its page, to say directly whether a next or previous page exists. The answer should use the numbers exactly as the server sent them. A response with no page, or with unfilled numbers, should report neither.

Today OkamiInconmeResponse holds a PageBean and a totalRecv, and PageBean holds seven ints plus the result list. Every member is a plain getter or setter. The header comment states the design outright: the numbers are stored as set, and nothing derives nextPageNo, previousPageNo or pages from pageIndex. That is a sound choice for a wire bean. It still leaves the one decision a paging list makes, whether to fetch more, scattered across every caller that receives this response through getOkamiIncome or getDeliverCouIncomeRecord.

The question is what "has a next page" should mean. The code suggests two readings. The first compares pageIndex with pages. That depends on whether pageIndex counts from 0 or from 1, and these lines do not say which. With a 0-based index, page 2 of 3 is the last page, yet pageIndex < pages would still claim a next one. The second reading trusts the navigation numbers the server already computed. This bean carries topPageNo, bottomPageNo, nextPageNo and previousPageNo, which is the usual shape where the server clamps nextPageNo at the last page and previousPageNo at the first. Under that shape, a next page exists exactly when nextPageNo > pageIndex, and a previous one exists when previousPageNo < pageIndex. Both hold whichever base the index uses, and neither invents a number. That keeps the header's promise that nothing is derived, so I take this reading.

The feature goes in two places. PageBean gets hasNextPage() and hasPreviousPage(), which compare its own fields. The outer response gets the same two methods, delegating to page and returning false when page is null. Callers then do not need their own null check before asking. I deliberately avoid the get and is prefixes. A JSON mapper that inspects bean getters could otherwise pick these up as extra properties. Gson reads fields anyway, but the has prefix keeps the stored format safe either way. Adding methods changes no field, but neither class declares a serialVersionUID, so the default one computed for both classes changes with the new methods.

Two comments need mending. The header still correctly says that no number is derived, but it should also say that the new checks only compare the received values. The PageBean Javadoc says unset values read as page 0 of 0. It should add that such a page reports neither a next nor a previous page, which follows directly from 0 > 0 and 0 < 0 both being false.

Take a 1-based example. pageIndex 1, nextPageNo 2 and previousPageNo 1 give hasNextPage true and hasPreviousPage false. Today a caller only has the raw 1, 2, 1 and must work that out itself. On the last page of three, pageIndex 3, nextPageNo 3 and previousPageNo 2 give hasNextPage false and hasPreviousPage true. A 0-based first page, with pageIndex 0, nextPageNo 1 and previousPageNo 0, gives true and false, which is also right.

There are edge cases. A response whose setPage was never called reports false for both, rather than throwing on page.getNextPageNo(). If the server fills pageIndex but leaves previousPageNo at 0, then a 1-based page 2 reports a previous page, which is correct. A 1-based page 1 with previousPageNo left at 0 would also report one, because 0 < 1. That is the cost of trusting the received numbers. I state it in the Javadoc instead of adding a previousPageNo > 0 guard, since such a guard would break 0-based paging, where page 0 is a real previous page.

Nothing else in the file changes. The getters, setters, totalRecv and the result list behave exactly as before. The two repository and service signatures still return the same type, so existing callers compile and receive the same data. They simply gain the new checks.

A test should pin these cases down: all-zero PageBean values give false and false; the 1, 2, 1 and 3, 3, 2 cases above; the 0-based first page; and an outer response with a null page, where both methods must be false without an exception. One more case should check that the outer methods agree with PageBean's when a page is set.

@@ -2,7 +2,8 @@
  * Wraps one page of records together with a totalRecv int; PageBean holds the page position
  * numbers and the WalletRecordIndexResponse items for that page. The numbers are stored as set: no
  * method derives nextPageNo, previousPageNo or pages from pageIndex, so callers read them as
- * received.
+ * received. hasNextPage and hasPreviousPage only compare those received numbers with pageIndex and
+ * compute no page number of their own.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -37,8 +38,22 @@
     }
 
     /**
+     * Whether the server reported a page after the current one; false when no page was set.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Whether the server reported a page before the current one; false when no page was set.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page.hasPreviousPage();
+    }
+
+    /**
      * All seven ints read 0 when unset, so a page whose values were never filled reads as page 0
-     * of 0.
+     * of 0 and reports neither a next nor a previous page.
      */
     public static class PageBean implements Serializable {
 
@@ -119,5 +134,22 @@
             this.result = result;
         }
 
+        /**
+         * True when nextPageNo lies past pageIndex, as on page 1 with nextPageNo 2; false on a last
+         * page whose nextPageNo repeats pageIndex. Compares the numbers as received.
+         */
+        public boolean hasNextPage() {
+            return nextPageNo > pageIndex;
+        }
+
+        /**
+         * True when previousPageNo lies before pageIndex, as on page 2 with previousPageNo 1; false
+         * on a first page whose previousPageNo repeats pageIndex. Compares the numbers as received,
+         * so a previousPageNo left unset at 0 counts as a page before any pageIndex above 0.
+         */
+        public boolean hasPreviousPage() {
+            return previousPageNo < pageIndex;
+        }
+
     }
 }
